A practice report can contradict itself. When questionTotalCount or totalExerciseNum is never filled in, its getter returns 0 even though the same report holds right, wrong and unanswered results, or a list of questions. A screen that trusts the total then shows zero questions next to several correct answers, and any share worked out from it divides by zero.

A missing question or exercise total should read as the number that the rest of the report accounts for. A report with no results should still read 0, and a non-zero total must be returned exactly as given.

Both totals are primitive ints with plain getters. getQuestionTotalCount returns questionTotalCount and getTotalExerciseNum returns totalExerciseNum, whatever the neighbouring fields hold. The class comment already admits the consequence: a field that is never set reads as 0, and a caller cannot tell a missing count from a real zero. For most fields that is unavoidable, because nothing else in the object says what the value should have been.

The two totals are different, because the object carries its own evidence. If three questions are counted as right, a question total of 0 cannot be true, so there the zero can only mean that the total is missing or wrong. If every result count is 0 and the question list is absent or empty, 0 is a sensible answer whether or not it was set. So I can resolve the ambiguity for these two getters without a separate flag that records whether the setter ran.

Take a report with rightCount 4, errorCount 1, noAnswerCount 2, a null question list and no question total. Today getQuestionTotalCount returns 0. With the fallback it returns 4 + 1 + 2, which is 7. On the exercise side, rightExerciseNum 2, errorExerciseNum 1 and nodealExerciseNum 0 with no total give 0 now and 3 afterwards. If the question total is set to 10 with those same counts, the getter returns 10 both before and after, since a non-zero value leaves the method before any arithmetic happens.

For questions I have two sources, the three counts and the question list, and I take the larger. The counts alone could fall short, because rightOrWrong is an int and an entry may be in some state that none of the three counts covers. The list alone could fall short too, because it stays null until it is set. With 4 right, 1 wrong, 0 unanswered and a list of 6 entries, the answer is 6. With the same counts and no list it is 5. Both figures are lower bounds on the true total, so the larger one is the better estimate. The exercise counts have no matching list that I would trust, so there the sum has to do.

I considered always computing the totals, or raising any total that is smaller than its parts. Either would overrule a number that was given explicitly, and I have no ground for deciding which side is wrong when a total of 3 sits beside 5 right answers. Filling in the totals inside the setters is also worse: the result would depend on the order of the calls, and it would do nothing if the object is populated through its fields, which is probably how the response is parsed. Working in the getter avoids both problems and leaves the stored fields alone.

One effect is visible to callers: setting a total to 0 explicitly and reading it back can now give a non-zero number if results are present. I accept that, since such a report is contradictory anyway. ExamPracticeReportFragment binds a header from this data and probably reads some of these numbers. It still has to be checked that no screen uses a zero total as a signal to hide something. exerciseTotalCount stays a plain stored value, because its name does not tell me which of the result counts it should agree with.

Three comments stop being true and have to follow. The file header says that no total is computed here, the class comment says that a missing count always looks like a real zero, and the note on the exercise counts says that totalExerciseNum is not derived from the other three. Each should describe the exception while keeping what still holds, in particular that ratios and scores are never computed.

A test should pin four things for each total: a non-zero value comes back untouched even when the parts disagree, a missing total yields the sum of the parts, an empty report yields 0, and changing a count after a first read shows up in the next read. For questions it should also cover a list longer than the summed counts, a list shorter than them, and no list at all.

@@ -2,7 +2,8 @@
  * Holds an exam practice report as a plain bean. DataEntity is the payload bound to BaseEntity's
  * type parameter and gathers headline counts and scores, a flat list of per-question entries and a
  * tree of per-knowledge-point entries. Every field is only stored by its setter and returned by
- * its getter, so no total, ratio or score is computed or checked in this class. Lists are held by
+ * its getter, except that a question or exercise total of 0 is worked out from the results stored
+ * beside it. No ratio or score is computed or checked in this class. Lists are held by
  * reference, so the list passed to a setter is the same object later returned by its getter.
  */
 package com.belderen.client.practice.model.entity;
@@ -20,7 +21,10 @@
 
     /**
      * Fields that are never set keep Java defaults: numbers read as 0, and strings and lists read
-     * as null. A caller cannot tell a missing count from a real zero through this class alone.
+     * as null. A caller cannot tell a missing count from a real zero through this class alone,
+     * with two exceptions: getQuestionTotalCount and getTotalExerciseNum replace a missing total
+     * with the number that the other fields account for, so they return 0 only when those fields
+     * hold no results either.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static class DataEntity {
@@ -62,7 +66,8 @@
         // null.
         private List<QuestionEntity> question;
         // These exercise-level counts run parallel to the question-level counts above but are set
-        // separately. totalExerciseNum is not derived from the other three.
+        // separately. The totalExerciseNum field holds only what it was given; its getter falls
+        // back to the sum of the other three while the field is 0.
         private int totalExerciseNum;
         private int rightExerciseNum;
         private int errorExerciseNum;
@@ -119,8 +124,18 @@
             this.exerciseTotalCount = exerciseTotalCount;
         }
 
+        /**
+         * Returns the stored total if it is not 0. Otherwise the total is taken as missing and the
+         * larger of the summed result counts and the size of the question list is returned. Either
+         * one can fall short: the list may be null, and an entry may be in none of the counts.
+         */
         public int getQuestionTotalCount() {
-            return questionTotalCount;
+            if (questionTotalCount != 0) {
+                return questionTotalCount;
+            }
+            int countedQuestions = rightCount + errorCount + noAnswerCount;
+            int listedQuestions = question == null ? 0 : question.size();
+            return Math.max(countedQuestions, listedQuestions);
         }
 
         public void setQuestionTotalCount(int questionTotalCount) {
@@ -241,8 +256,15 @@
             this.question = question;
         }
 
+        /**
+         * Returns the stored total if it is not 0. Otherwise the total is taken as missing and the
+         * sum of the three exercise result counts is returned, which is 0 for an empty report.
+         */
         public int getTotalExerciseNum() {
-            return totalExerciseNum;
+            if (totalExerciseNum != 0) {
+                return totalExerciseNum;
+            }
+            return rightExerciseNum + errorExerciseNum + nodealExerciseNum;
         }
 
         public void setTotalExerciseNum(int totalExerciseNum) {
